Generation work does not follow players closely. The tile list is rebuilt only on a fixed 20-second timer, so after a player moves, teleports or leaves, tiles around their old position keep being generated for up to that long. The list is also drawn as a circle of whole tiles, which does not match the chunk radius used when deciding whether a tile is still in range. Some tiles outside the radius get generated and some inside it are never scanned. Progress and the status count also mix in tiles from earlier scans. The work list should track player positions and the radius exactly, and progress should describe the current area.

Today `next()` rebuilds `order` only when `now - scannedNanos >= RESCAN_NANOS`, which is 20 seconds. Between rescans it keeps handing out tiles from the old order. If a player walks or teleports away, the producer keeps generating tiles around the spot they left, up to 20 seconds' worth, before it notices. If every player leaves, the same happens around positions nobody is at. The timer exists because scanning and re-checking the store costs something. It is not meant to be the only trigger.

The scan itself uses a different notion of "in range" from `plans()`. `scan()` rounds the radius up to whole tiles, `reach = (radiusChunks + 3) / 4`. It then takes a circle of tile offsets `x*x + z*z <= reach*reach` around the player's own tile. `plans()` measures in chunks from the player's chunk to the nearest edge of the tile's span and compares against `radiusChunks` squared. The two disagree in both directions.

Here is one example. Take radius 10 and a player at chunk (0, 0). `reach` is 3. Tile (3, 0) covers chunks 12..16, so `plans()` computes dx = 12 and rejects it, since 144 > 100. `scan()` includes it with d2 = 9. Tile (2, 2) is the same kind of case: the chunk distance is 64 + 64 = 128, yet d2 = 8 passes the scan. In the other direction, tile (-3, -2) has dx = 0 - (-12 + 4) = 8 and dz = 4, which gives 80. That is inside the radius for `plans()`, but the tile offset gives 13 > 9, so the scan never offers it. So tiles outside the configured radius get generated, and some tiles inside it never are.

Progress has its own flaw. `done` accumulates every tile this session stored or found marked on disk, across all scans, and `progress()` divides `done.size()` by `total`, the size of the current order. The existing comment admits the cap at 1 is there because `done` holds tiles the current order may not contain. After a player moves, the ratio can read as far along or even complete while nothing in the new area is generated. `statusLine()` prints the same `done.size()/total`, so the status shows the same mismatch.

I want one change that makes the work set follow the players exactly. The first piece is a movement trigger. `next()` fetches the player chunks on every call, packs each (x, z) into a long, and compares that set with the set recorded at the last scan. Any difference means a player changed chunk, joined or left, and it triggers a rescan at once. The timer still fires when nobody moves, so tiles stored by other producers are still noticed. I key on chunks and not tiles because the new range test works in chunks. Moving a single chunk can bring an edge tile into or out of range.

I considered just shortening `RESCAN_NANOS`. That would rescan constantly while nobody moves and still lag behind a teleport. I also considered comparing tile positions only. That is cheaper, but it would miss edge tiles that a one-chunk move brings into range. Detecting movement is what matters here. A rescan is cheap: it is a padded box of tiles per player, a hash map, and one pass over the new order. The per-tile store reads remain lazy in the dispatch loop, and tiles already in `done` skip them. One cost is new. `playerChunks.get()` now runs on every `next()` call instead of once per scan. The supplier is probably a cheap snapshot of player positions, but that still has to be checked.

The second piece makes the scan and `plans()` share one distance. I pull the dx/dz computation out of `plans()` into a static helper that returns the squared chunk distance from a player chunk to a tile's span. I keep the same arithmetic, including the `key.x() * (long) tileChunks` widening and the span end being tested as `start + tileChunks`. Both `plans()` and `scan()` then call it. `plans()` keeps exactly its present answers. `scan()` now walks the box of tiles from `floorDiv(chunk - radius, 4) - 1` to `floorDiv(chunk + radius, 4) + 1` on each axis and keeps a tile only if the helper's value is at most `radiusChunks` squared.

The one-tile padding matters because of the inclusive far edge. When `chunk - radius` is a multiple of 4, the tile just below `floorDiv` has its far edge exactly `radius` away, and `plans()` accepts that distance. The padding lets the distance test decide instead of the box. The sort key becomes the chunk distance, so "nearest first" now means nearest by the same measure, and with several players a tile still keeps its minimum.

Running the earlier example through the new scan, with radius 10 and a player at chunk (0, 0), the box spans tiles -4..3. Tile (-3, -2) is kept with 80. Tile (2, 0) is kept with 64. Tiles (3, 0) at 144 and (2, 2) at 128 are dropped, as is (-4, 0), whose dx is 12. Tiles (0, 0) and (-1, 0) both score 0 because of the inclusive edge, so they come first. Every scanned tile is now one `plans()` keeps, and every level 0 tile `plans()` keeps for some player is scanned.

The third piece is progress against the current scan. I keep an `AtomicInteger covered` and a volatile `scope` set holding the current order's keys. On each rescan, under the monitor, I reset `covered` to 0, publish the new `scope`, then add the number of order keys already in `done`. `completed()` increments `covered` only when `done.add(key)` is true and the key is in `scope`, so repeated completions and out-of-area tiles do not inflate it. The marker-skip path in `next()` does the same through `done.add`. `progress()` and `statusLine()` divide `covered` by `total`.

`completed()` is not synchronized, so a completion landing between publishing `scope` and the counting pass can be counted twice. Counting before publishing would instead let an increment be lost to the reset. I prefer a rare overcount by one, so I keep the `Math.min(1, ...)` cap and rewrite its comment to give the real reason. `done` itself stays as it is, because `plans()` and the dispatch loop still rely on it. The `scan()` comments about `reach` and tile rounding describe code that goes away, so I replace them.

Callers will notice a few things. `statusLine()` keeps its format, but its first number now counts only done tiles in the current area, not every tile generated this session. `progress()` can drop back after a player moves into fresh ground, because it now reflects that area. Also, when the last player leaves, the next `next()` call rescans to an empty order and returns null, and `progress()` becomes NaN until someone reappears. Previously it kept generating for up to 20 seconds. `generated()`, `MARKER`, `MARKER_SLOT`, `produce()` and the stored payload format are untouched, so the import path and background check keep working.

A test should pin down several things. With a fixed player at chunk (0, 0) and radius 10, the scan must contain (-3, -2) and not (3, 0) or (2, 2), and it must agree with `plans()` for every tile in a generous box. Changing the supplied position must make the next `next()` call return a tile from the new area without waiting for the timer. An empty player list must make `next()` return null. Completing tiles outside the current scope must leave `progress()` unchanged, and completing the same tile twice must count once. Negative coordinates deserve a case too, such as a player at chunk -1, to confirm that `floorDiv` and the padding still cover the tile boundary.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -24,7 +26,8 @@
 final class GenerationProducer implements BackgroundProducer {
 
     /**
-     * Rescan the players' surroundings at most every 20 seconds (20_000_000_000 ns).
+     * Rescan the players' surroundings at least every 20 seconds (20_000_000_000 ns) even when
+     * no player moved; any change of a player's chunk rescans at once.
      */
     static final long RESCAN_NANOS = 20_000_000_000L;
 
@@ -47,16 +50,22 @@
     private final AtomicLong produced = new AtomicLong();
     private final AtomicLong skipped = new AtomicLong();
     private final AtomicLong nanos = new AtomicLong();
+    /** Tiles of the current scan that are done; progress divides it by {@link #total}. */
+    private final AtomicInteger covered = new AtomicInteger();
 
     private List<TileKey> order = List.of();
     private int cursor;
+    /** Packed player chunks at the last scan; any difference triggers a rescan. */
+    private Set<Long> scannedPositions = Set.of();
     /**
      * Starts far in the past so the first next() scans at once, and halved so now - scannedNanos
      * cannot overflow.
      */
     private long scannedNanos = Long.MIN_VALUE / 2;
-    /** Size of the last spiral scan; {@link #progress} divides against it. */
+    /** Size of the last scan; {@link #progress} divides against it. */
     private volatile int total;
+    /** The keys of the last scan, so completions count toward {@link #covered} only inside it. */
+    private volatile Set<TileKey> scope = Set.of();
 
     GenerationProducer(GeneratedChunks generated, SavedTiles saved, TileStore store,
                        Supplier<List<int[]>> playerChunks, int radiusChunks) {
@@ -69,21 +78,33 @@
 
     @Override
     public synchronized TileKey next() {
-        // order, cursor and total change only here, under the monitor. done and inFlight are
-        // concurrent because completed() is not synchronized.
+        // order, cursor, total and scope change only here, under the monitor. done, inFlight and
+        // covered are concurrent because completed() is not synchronized.
         long now = System.nanoTime();
-        if (now - scannedNanos >= RESCAN_NANOS) {
+        List<int[]> players = playerChunks.get();
+        Set<Long> at = positions(players);
+        // Rescan at once when any player changed chunk, joined or left; otherwise on the timer.
+        if (now - scannedNanos >= RESCAN_NANOS || !at.equals(scannedPositions)) {
             scannedNanos = now;
-            order = scan();
+            scannedPositions = at;
+            order = scan(players);
             cursor = 0;
             total = order.size();
+            // Reset before publishing the new scope, so completions from here on count against it.
+            covered.set(0);
+            scope = Set.copyOf(order);
+            int already = 0;
+            for (TileKey key : order) {
+                if (done.contains(key)) already++;
+            }
+            covered.addAndGet(already);
         }
         while (cursor < order.size()) {
             TileKey key = order.get(cursor++);
             if (done.contains(key) || inFlight.contains(key)) continue;
             // A tile already stored with the generation marker counts as done.
             if (store.readParts(key).map(GenerationProducer::generated).orElse(false)) {
-                done.add(key);
+                if (done.add(key)) covered.incrementAndGet();
                 skipped.incrementAndGet();
                 continue;
             }
@@ -102,7 +123,8 @@
 
     @Override
     public void completed(TileKey key, boolean stored) {
-        if (stored) done.add(key);
+        // Only a first completion inside the current scan moves progress.
+        if (stored && done.add(key) && scope.contains(key)) covered.incrementAndGet();
         inFlight.remove(key);
     }
 
@@ -128,67 +150,88 @@
 
     /** Whether the tile lies within the radius of any player and still wants work. */
     boolean plans(TileKey key) {
+        for (int[] chunk : playerChunks.get()) {
+            if (distanceSq(key, chunk) <= (long) radiusChunks * radiusChunks) {
+                // Tiles above level 0 always want work while in range. Level 0 wants work only
+                // until done.
+                return key.level() > 0 || !done.contains(key);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public double progress() {
+        int all = total;
+        // NaN until a scan has found tiles. Counts only tiles of the current scan; capped at 1
+        // because a completion racing a rescan can be counted twice.
+        return all == 0 ? Double.NaN : Math.min(1, (double) covered.get() / all);
+    }
+
+    String statusLine() {
+        long count = produced.get();
+        // Average milliseconds per produced tile, shown as 0 before anything has been produced.
+        return String.format(Locale.ROOT, "generation %d/%d (made %d, %.0f ms each, cached %d)",
+                covered.get(), total, count,
+                count == 0 ? 0 : nanos.get() / 1e6 / count, skipped.get());
+    }
+
+    /**
+     * The inner tiles within the radius of any player, nearest first, by the same chunk distance
+     * {@link #plans} uses.
+     */
+    private List<TileKey> scan(List<int[]> players) {
+        if (players.isEmpty()) return List.of();
+
+        long limit = (long) radiusChunks * radiusChunks;
+        Map<TileKey, Long> sortKey = new HashMap<>();
+        for (int[] chunk : players) {
+            // The chunk range [chunk - radius, chunk + radius] in 4-chunk tiles. floorDiv keeps
+            // negative chunks in the right tile: chunk -1 is tile -1, not 0. The box is padded by
+            // one tile each side because a tile's far edge counts as inside it; the distance test
+            // trims the box.
+            int minX = Math.floorDiv(chunk[0] - radiusChunks, 4) - 1;
+            int maxX = Math.floorDiv(chunk[0] + radiusChunks, 4) + 1;
+            int minZ = Math.floorDiv(chunk[1] - radiusChunks, 4) - 1;
+            int maxZ = Math.floorDiv(chunk[1] + radiusChunks, 4) + 1;
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    TileKey key = new TileKey(0, x, z);
+                    long d2 = distanceSq(key, chunk);
+                    if (d2 > limit) continue;
+                    // With several players, a tile keeps its distance to the nearest one.
+                    sortKey.merge(key, d2, Math::min);
+                }
+            }
+        }
+
+        List<Map.Entry<TileKey, Long>> ranked = new ArrayList<>(sortKey.entrySet());
+        ranked.sort(Map.Entry.comparingByValue());
+
+        List<TileKey> keys = new ArrayList<>(ranked.size());
+        for (Map.Entry<TileKey, Long> entry : ranked) keys.add(entry.getKey());
+        return keys;
+    }
+
+    /** The players' chunks packed into longs, for spotting movement between calls. */
+    private static Set<Long> positions(List<int[]> players) {
+        Set<Long> packed = new HashSet<>();
+        for (int[] chunk : players) {
+            packed.add(((long) chunk[0] << 32) | (chunk[1] & 0xFFFFFFFFL));
+        }
+        return packed;
+    }
+
+    /** Squared chunk distance from a player's chunk to the span of a tile, 0 when inside. */
+    private static long distanceSq(TileKey key, int[] chunk) {
         // A tile spans 4 << level chunks per side. dx and dz are the chunk's distance outside that
         // span, 0 when inside. Example: level 0, x = 3 covers 12..16, and a player at chunk 20
         // gives dx = 4.
         int tileChunks = 4 << key.level();
-        for (int[] chunk : playerChunks.get()) {
-            long dx = Math.max(0, Math.max(key.x() * (long) tileChunks - chunk[0],
-                    chunk[0] - (key.x() * (long) tileChunks + tileChunks)));
-            long dz = Math.max(0, Math.max(key.z() * (long) tileChunks - chunk[1],
-                    chunk[1] - (key.z() * (long) tileChunks + tileChunks)));
-            if (dx * dx + dz * dz <= (long) radiusChunks * radiusChunks) {
-                // Tiles above level 0 always want work while in range. Level 0 wants work only
-                // until done.
-                return key.level() > 0 || !done.contains(key);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public double progress() {
-        int all = total;
-        // NaN until a scan has found tiles. Capped at 1 because done keeps tiles from earlier
-        // scans that the current order may no longer hold.
-        return all == 0 ? Double.NaN : Math.min(1, (double) done.size() / all);
-    }
-
-    String statusLine() {
-        long count = produced.get();
-        // Average milliseconds per produced tile, shown as 0 before anything has been produced.
-        return String.format(Locale.ROOT, "generation %d/%d (made %d, %.0f ms each, cached %d)",
-                done.size(), total, count,
-                count == 0 ? 0 : nanos.get() / 1e6 / count, skipped.get());
-    }
-
-    /** The inner tiles within the radius of any player, nearest first. */
-    private List<TileKey> scan() {
-        List<int[]> players = playerChunks.get();
-        if (players.isEmpty()) return List.of();
-
-        // Radius rounded up to whole 4-chunk tiles, e.g. 10 chunks gives 3 tiles.
-        int reach = (radiusChunks + 3) / 4;
-        Map<TileKey, Long> sortKey = new HashMap<>();
-        for (int[] chunk : players) {
-            // floorDiv keeps negative chunks in the right tile: chunk -1 is tile -1, not 0.
-            int cx = Math.floorDiv(chunk[0], 4);
-            int cz = Math.floorDiv(chunk[1], 4);
-            for (int z = -reach; z <= reach; z++) {
-                for (int x = -reach; x <= reach; x++) {
-                    long d2 = (long) x * x + (long) z * z;
-                    if (d2 > (long) reach * reach) continue;
-                    // With several players, a tile keeps its distance to the nearest one.
-                    sortKey.merge(new TileKey(0, cx + x, cz + z), d2, Math::min);
-                }
-            }
-        }
-
-        List<Map.Entry<TileKey, Long>> ranked = new ArrayList<>(sortKey.entrySet());
-        ranked.sort(Map.Entry.comparingByValue());
-
-        List<TileKey> keys = new ArrayList<>(ranked.size());
-        for (Map.Entry<TileKey, Long> entry : ranked) keys.add(entry.getKey());
-        return keys;
+        long dx = Math.max(0, Math.max(key.x() * (long) tileChunks - chunk[0],
+                chunk[0] - (key.x() * (long) tileChunks + tileChunks)));
+        long dz = Math.max(0, Math.max(key.z() * (long) tileChunks - chunk[1],
+                chunk[1] - (key.z() * (long) tileChunks + tileChunks)));
+        return dx * dx + dz * dz;
     }
 }
